Every player event is spelled out in three places: the list of cases, the outgoing JavaScript name, and the translation from the native player name. Nothing ties the translation to the cases. If someone adds an event and forgets its native name, everything compiles and the event is treated as unknown. Please rework this so that an event and its native name are declared together and leaving the name out cannot go unnoticed. Every native name recognised today must give the same event, unknown names must still give null, and the names JavaScript receives must not change.

The enum has nineteen cases, and each appears three times. It is declared as a bare constant, it gets a branch in the `when` behind `description`, and it gets a branch in the `when` inside `init` that turns a native player name into the case. To learn which native event leads to `end`, I have to leave the declaration and search the branches of `init` for the one that yields it.

The repetition is tedious, but the real problem is that the two `when` expressions are not equally safe. The one in `description` has no `else`, so a new case without a branch there does not compile. The one in `init` ends in `else -> null`, because it matches on an arbitrary string. A case that nobody mapped there falls through without a word from the compiler.

Say a maintainer adds a twentieth case. The compiler sends them to `description`, they add a branch, the build passes and the work looks finished. At runtime `init` gets the new native name, finds no branch and returns null, which is the same answer it gives for an event nobody cares about. The caller probably just skips such events, so the symptom would be an event that never reaches JavaScript, with no error pointing here.

The fix is to make the native name part of what a case is. If the enum's constructor takes a `nativeName` string, each declaration reads like `end("completed")` or `did_advance("adDataReady")`. Leaving the name out is then a compile error on the line where the case is born. That moves the check to the side that has none today.

With the name on the case, `init` no longer needs branches. The companion can hold `casesByNativeName`, built once with `values().associateBy { it.nativeName }`, and `init` becomes a lookup in it. A missing key gives null, which is the present `else` result. String keys compare by equality, just as the `when` compares them, so matching stays exact and case-sensitive.

I considered having `init` scan `values()` with `firstOrNull` and no map at all. It would be correct, but `values()` copies its array on every call, and `init` presumably runs for each player event, `progress` included, which tends to arrive often. One small map avoids that copying for the price of a single extra declaration. It can stay private, since only `init` reads it.

Initialisation order deserves a thought, because a companion that reads the enum's own constants looks suspicious. In Kotlin the entries of an enum are constructed before its companion object is initialised, so by the time `associateBy` runs all nineteen cases exist with their names set. The reverse would be a problem, with an entry's constructor reading from the companion, and nothing here does that. `nativeName` can also be private, since a companion may read the private members of its enclosing class.

The `when` in `description` is the other repetition. Every branch returns a literal identical to the case it matches: `did_advance` gives "did_advance", `ad_break_enter` gives "ad_break_enter", and so on down to `end`. The header comment says the same in words. So `description` can simply return `name`, and nineteen literals that only restate the constants go away. It remains a `String` property with the same spelling, so reading it works as before.

There is one argument for keeping the literals: they would let someone rename a constant without altering what JavaScript sees. I don't think that is worth a second list, because the file already promises that the two are equal. Still, the consequence should be visible where it matters, so I want a short comment on `description` saying that renaming a case changes the name JavaScript receives. A separate constructor argument for the outgoing name would only bring the duplication back.

Two examples show that results hold. For "adDataReady", `init` today reaches the branch that returns `did_advance`, whose `description` is "did_advance"; afterwards the map holds `did_advance` under "adDataReady", and `name` gives the same string. For "didStop", which no branch mentions, `init` returns null today, and the map has no such key, so it returns null again. Passing "stop" gives `stop_request` both ways.

The map does bring one new trap. If two cases were given the same native name, `associateBy` would keep the later one without complaint, whereas a `when` would take the first matching branch. The nineteen native names in use now are all distinct, so nothing collides today. A test is the right guard here; a runtime check inside the enum would turn a typo into a failure while the class loads, which is harsher than a missed event.

For callers, `init` keeps its name, its parameter and its place in the companion. I'd write its return type out as `VideoEvent?`, which is what the compiler infers from the present branches, so the nullability is plain to anyone reading the signature. The comment above `init` with the three differing names stays true as it stands. The header does need rewording, because it describes `init` as translating names and says nothing of cases carrying them.

A test should pin the whole table: each of the nineteen native strings against its expected case, written out literally so that a slip while moving the names cannot hide. The pairs that don't look alike deserve the most care, such as "didSeekTo" with `did_seek`, "adStarted" with `ad_enter` and "bufferingCompleted" with `buffer_completed`. It should also assert that an unknown string and a differently cased one like "Completed" give null, that every case is reached by some native name, and that `description` matches the expected outgoing strings.

@@ -1,6 +1,6 @@
 /*
- * Names the player lifecycle events sent to JavaScript. init translates native event names into
- * cases and returns null for unknown names; description gives each case's outgoing name, which
+ * Names the player lifecycle events sent to JavaScript, each with its native name. init finds the
+ * case for a native name, or null for unknown names; description gives the outgoing name, which
  * equals its enum name. properties builds the payload: ad break and ad events read SSAI and VAST
  * data from the Brightcove event's properties, ad progress reads the playhead, and every other
  * case gets an empty map.
@@ -14,49 +14,31 @@
 import com.facebook.react.bridge.WritableMap
 import app.bridge.toWritableMap
 
-enum class VideoEvent {
-  did_advance,
-  set_source,
-  did_set_source,
-  did_seek,
-  ad_break_enter,
-  ad_break_exit,
-  play,
-  progress,
-  pause,
-  stop_request,
-  ad_enter,
-  ad_exit,
-  ad_pause,
-  ad_resume,
-  ad_progress,
-  buffer_started,
-  buffer_completed,
-  error,
-  end;
+enum class VideoEvent(private val nativeName: String) {
+  did_advance("adDataReady"),
+  set_source("setSource"),
+  did_set_source("didSetSource"),
+  did_seek("didSeekTo"),
+  ad_break_enter("adBreakStarted"),
+  ad_break_exit("adBreakCompleted"),
+  play("didPlay"),
+  progress("progress"),
+  pause("didPause"),
+  stop_request("stop"),
+  ad_enter("adStarted"),
+  ad_exit("adCompleted"),
+  ad_pause("adPaused"),
+  ad_resume("adResumed"),
+  ad_progress("adProgress"),
+  buffer_started("bufferingStarted"),
+  buffer_completed("bufferingCompleted"),
+  error("error"),
+  end("completed");
 
-  val description get() =
-    when(this) {
-      did_advance -> "did_advance"
-      set_source -> "set_source"
-      did_set_source -> "did_set_source"
-      did_seek -> "did_seek"
-      ad_break_enter -> "ad_break_enter"
-      ad_break_exit -> "ad_break_exit"
-      play -> "play"
-      progress -> "progress"
-      pause -> "pause"
-      stop_request -> "stop_request"
-      ad_enter -> "ad_enter"
-      ad_exit -> "ad_exit"
-      ad_pause -> "ad_pause"
-      ad_resume -> "ad_resume"
-      ad_progress -> "ad_progress"
-      buffer_started -> "buffer_started"
-      buffer_completed -> "buffer_completed"
-      error -> "error"
-      end -> "end"
-    }
+  /**
+   * Renaming a case changes the name that JavaScript receives.
+   */
+  val description get() = name
 
   /**
    * A missing vastLinear, or one that is not a Linear, yields an empty map; otherwise
@@ -99,32 +81,12 @@
     }
 
   companion object {
+    private val casesByNativeName = values().associateBy { it.nativeName }
+
     /**
      * Several native names differ from their cases: for example, adDataReady becomes did_advance,
      * stop becomes stop_request and completed becomes end.
      */
-    fun init(rawValue: String) =
-      when(rawValue) {
-        "didSetSource" -> did_set_source
-        "didSeekTo" -> did_seek
-        "bufferingStarted" -> buffer_started
-        "bufferingCompleted" -> buffer_completed
-        "adDataReady" -> did_advance
-        "setSource" -> set_source
-        "didPlay" -> play
-        "progress" -> progress
-        "adProgress" -> ad_progress
-        "didPause" -> pause
-        "adPaused" -> ad_pause
-        "adResumed" -> ad_resume
-        "adStarted" -> ad_enter
-        "adCompleted" -> ad_exit
-        "adBreakStarted" -> ad_break_enter
-        "adBreakCompleted" -> ad_break_exit
-        "stop" -> stop_request
-        "completed" -> end
-        "error" -> error
-        else -> null
-      }
+    fun init(rawValue: String): VideoEvent? = casesByNativeName[rawValue]
   }
 }
